Copying and moving through File can lose data while reporting success. Moving a file into the directory it is already in destroys it, and moving a directory below itself can delete the new copy too. Very large files are cut short or fail, a directory listed earlier is copied without its newer files, and a move returns true when the source could not be removed.

A copy should be complete or return false. A target that is the source or lies below it, and a directory that cannot be listed, should return false. A move should return true only once the source is gone, and failed copies should release their files.

The copy and move methods form one chain, and the danger sits at its end. moveTo builds a target path from the destination directory and a name, calls copyTo, and if that returns true it deletes the source recursively. Every case where copyTo says true without having made a full, separate copy therefore turns into lost data. I look at the whole chain with that in mind, because repairing only one link leaves the same loss reachable through another.

The worst case is a copy onto itself. copyFile opens the source for reading and then opens the target for writing, and opening a FileOutputStream on an existing file empties it. If both are the same file, the later call to length() gives 0, nothing is read, nothing is written and the method returns true.

Take a file /data/a.txt of 10 bytes moved to /data. Assuming s holds the plain file name, t becomes /data/ and the target is /data/a.txt again. Under the present lines the file is emptied, copyTo returns true, and the delete then removes it. Under the new lines the two canonical paths are equal, copyTo returns false before any stream is opened, and the 10 bytes stay where they are.

A directory moved below itself is related. The target tree is created inside the source, so a listing taken afterwards contains the target, and the copy keeps descending into what it has just made. If the children were listed before the target existed, the copy does end, but the recursive delete then removes source and copy together. Neither result is a move, so I treat "same" and "below" as one condition.

I put that check at the top of copyTo, not in moveTo, since a plain copy onto itself empties the file just as surely. copyDirectory also goes back through copyTo for each child, so a link deep in a tree that leads back to the target gets the same protection. Comparing getPath() strings is not enough: relative names, dot-dot segments and symbolic links can spell one file in several ways. Canonical paths deal with those. Hard links remain indistinguishable this way, and I accept that limit.

The below test needs care with prefixes. /data2 starts with /data as text but does not lie below it, so the separator is appended to the source before the comparison. A root path already ends in the separator and must not get a second one. If a canonical path cannot be determined at all, I answer as if the paths overlap. Refusing a copy costs the caller a false, while guessing wrong can cost the file.

Next is the content itself. copyFile sizes a single buffer from length() narrowed to an int, ignores what read returns and writes the whole buffer. A file of 4294967301 bytes, which is 2^32 plus 5, narrows to 5, so five bytes are copied and the method returns true. A file of exactly 2^31 bytes narrows to a negative number, and the array allocation throws NegativeArraySizeException, which the IOException handler does not catch. A short read leaves zeros at the end of the buffer, and they are written as if they were data.

A loop over a fixed buffer removes all three problems, because it never asks for the length. It reads until -1 and writes exactly the count each read returned. For the 4294967301 byte file it simply keeps going until the end. Keeping one large buffer and looping only to fill it would cure the short read but not the int limit, and it would still hold a whole file in memory. An empty file gets -1 on the first read and produces an empty target, which is the right result.

The streams are closed only on the success path today. If the output cannot be opened, or a read or write fails, the close calls are skipped. On some platforms an open handle also blocks a later delete or retry. Nested try and finally blocks close each stream that was opened, and a close that throws an IOException still lands in the existing catch and gives false. I leave a partly written target in place, because the present code does so as well and an overwritten target cannot be restored by removing it.

copyDirectory has a quieter fault: it walks getItems(), which appears to go through the children list. That list is filled while need_refresh is true, and the flag is cleared after the first listing, so an instance that has already shown its contents misses files created later. The copy succeeds without them. The recursive delete probably works from a fresh listing, in which case it removes files that were never copied.

I considered setting need_refresh back to true before the walk. That would rebuild the shared children list as a side effect of copying, and a caller may have sorted it or may hold elements from it. Reading the names straight from the disk leaves that list alone. The reading code in initializeChildren has a special step that goes through a path ending in the separator for drive roots, so I want the copy to share that step instead of calling list() on a slightly different path. initializeChildren keeps its order of work: clear the list, read the names, add the children.

A fresh read also exposes a case that is hidden now. When the names come back as null, initializeChildren leaves the list empty, and an empty list looks to copyDirectory like an empty directory that copied perfectly. With the names in hand, null can be told apart from zero entries. Null becomes false, while a truly empty directory still gives true.

The last link is the result of moveTo. The delete call's return value is dropped, so a source that cannot be removed still yields true with two copies on disk. I assign that result to rc. This is a visible change for callers, and the comment on the method has to say that false can now mean the copy exists and the source, or part of it, remains. Deleting the new copy in that situation is tempting but wrong, since a recursive delete may already have removed some of the source.

Tests should pin the bytes as well as the return values. The useful cases are a file moved to its own directory, a directory moved below itself, a sibling whose name merely begins with the source name, and a file longer than the buffer compared byte for byte. Another should list a directory, add a file to it, then move that same instance and expect the new file at the target. An unlistable directory and an undeletable source depend on platform permissions, so those checks probably need to be conditional.

@@ -237,10 +237,20 @@
   /**
    * Copies the contents of the file to the file that
    * is passed as the path to the target file.
+   * A directory is copied with everything below it.
+   * Nothing is copied, and false is returned, if the
+   * target is this file or directory itself, or lies
+   * somewhere below it.
+   * @param dir The target file or directory.
+   * @return true if everything was copied.
    * @ejb.interface-method 
    * @BeanProperty.method
    */
   public synchronized boolean copyTo(File dir){
+    // Checked before anything is created or opened. Opening a file for output empties it, and a
+    // directory copied below itself would keep finding its own copy.
+    if(isSameOrBelow(dir)) return false;
+    
     // Only a source directory creates the target directory tree. A source file relies on its
     // target's parent already existing.
     if(isDirectory() && !dir.exists()) {
@@ -268,12 +278,16 @@
     
     if(!directory.exists()) directory.mkdirs();
     
-    Enumeration enumer = getItems();
+    // The names are read from the disk now. The children list may be older and lack new files,
+    // which moveTo would then delete without a copy.
+    String[] files = readEntryNames();
+    // A directory that cannot be listed is not the same as an empty one.
+    if(files == null) return false;
     
     File f, nf;
     
-    while(enumer.hasMoreElements()) {
-      f = (File)enumer.nextElement();
+    for(int i=0;i<files.length;i++) {
+      f = new File(getPath(),files[i]);
       
       // Each child target is named directory path + separator + child name. The recursive copyTo
       // decides between a file copy and a directory copy.
@@ -288,32 +302,61 @@
    * Copies one file to another.  If the
    * target does not exist, then it is created.
    * If it does exist and it is a file, then it
-   * is over written.
+   * is over written.  If the copy fails part way, the
+   * incomplete target is left in place.
+   * @return true if the whole file was copied.
    * @BeanProperty.method
    */
   private synchronized boolean copyFile(File file){
     try {
       FileInputStream fi = new FileInputStream(this);
-      FileOutputStream fo = new FileOutputStream(file);
-      
-      // The whole file is read into one buffer sized from length() cast to int. Lengths of 2^31
-      // bytes or more do not fit in an int.
-      int len = new java.lang.Long(length()).intValue();
-      
-      byte [] buffer = new byte[len];
-      
-      // The result of read is ignored. A short read leaves the rest of the buffer as zeros, and
-      // those zeros are still written.
-      fi.read(buffer,0,len);
-      fo.write(buffer,0,len);
-      
-      // Close the files
-      fi.close();
-      fo.close();
+      try {
+        FileOutputStream fo = new FileOutputStream(file);
+        try {
+          byte [] buffer = new byte[COPY_BUFFER_SIZE];
+          
+          // One read may return fewer bytes than the buffer holds. Only the bytes that were
+          // really read are written, until the end of the file is reached.
+          int n = fi.read(buffer);
+          while(n != -1) {
+            fo.write(buffer,0,n);
+            n = fi.read(buffer);
+          }
+        } finally {
+          fo.close();
+        }
+      } finally {
+        fi.close();
+      }
       return true;
     } catch(java.io.IOException ie){
-      // If an IOException is thrown, the close calls above are skipped.
+      // Both files are closed by now. A close that fails also ends up here, because the target
+      // may then be incomplete.
       return false;
+    }
+  }
+  
+  /** Number of bytes copyFile reads at a time. */
+  private static final int COPY_BUFFER_SIZE = 8192;
+  
+  /**
+   * Tells whether the target is this file or directory itself, or lies somewhere below it.
+   * Canonical paths are compared, so relative names and symbolic links do not hide a match.
+   * If a canonical path cannot be determined, the answer is true, because a copy onto itself
+   * would destroy the source.
+   */
+  private boolean isSameOrBelow(File target){
+    try {
+      String source = getCanonicalPath();
+      String path = target.getCanonicalPath();
+      if(path.equals(source)) return true;
+      
+      // With the separator added, "data2" is not taken to lie below "data". A root directory
+      // already ends in one.
+      if(!source.endsWith(separator)) source = source.concat(separator);
+      return path.startsWith(source);
+    } catch(java.io.IOException ie){
+      return true;
     }
   }
   
@@ -547,16 +590,25 @@
     }
   }
   
+  /**
+   * Reads the names of the entries in this directory from the disk, without touching the
+   * children list.
+   * @return the names, or null if this is not a directory or it cannot be read.
+   */
+  private String[] readEntryNames() {
+    File t = this;
+    // The list is read through a path ending in the separator, so a drive root such as "C:"
+    // lists its root directory. Callers still build the child Files from the path without the
+    // separator.
+    if(!getPath().endsWith(separator))
+      t = new File(new StringBuffer().append(getPath()).append(separator).toString());
+    return t.list();
+  }
+  
   protected void initializeChildren() {
     if (need_refresh) {
-      File t = this;
-      // The list is read through a path ending in the separator, so a drive root such as "C:"
-      // lists its root directory. The child Files are still built from the path without the
-      // separator.
-      if(!getPath().endsWith(separator))
-        t = new File(new StringBuffer().append(getPath()).append(separator).toString());
       children.removeAll();
-      String[] files = t.list();
+      String[] files = readEntryNames();
       
       if (files != null) {
         for (int i=0; i < files.length; i++) {
@@ -564,7 +616,8 @@
         }
       }
       // Cleared once after the first listing. Later changes on disk are not seen while this
-      // instance lives, because nothing shown sets it back to true.
+      // instance lives, because nothing shown sets it back to true. copyDirectory reads the names
+      // itself for that reason.
       need_refresh = false;
     }
   }
@@ -625,6 +678,12 @@
    * move, based on the delete() method, and should
    * be used with caution.  If the directory the file
    * is being moved to does not exist, false is returned.
+   * False is also returned, and nothing is changed, if
+   * the file is already in that directory or if the
+   * directory lies below the one being moved.
+   * If the copy succeeds but the source cannot be
+   * removed completely, false is returned and the
+   * copy is kept.
    * @param parentdir The path of the parent dir.
    * @return true if successful.
    * @see com.ralnoro.io.File#delete()
@@ -640,9 +699,10 @@
     String t = parentdir.getPath();
     if(!t.endsWith(separator)) t = new StringBuffer().append(t).append(separator).toString();
     boolean rc = copyTo( new StringBuffer().append(t).append(s).toString());
-    // The source is deleted recursively only after a successful copy, and the delete result is not
-    // checked. A failed delete leaves both copies and still returns true.
-    if( rc) delete(getPath(),"r");
+    // The source is deleted recursively only after a successful copy. copyTo refuses a target that
+    // is the source or lies below it, so the new copy is not deleted along with the source. A
+    // failed delete keeps the copy, because part of the source may already be gone.
+    if( rc) rc = delete(getPath(),"r");
     return rc;
   }
 
